When the system recreates the geofence map screen, for example after a rotation, it starts again from the values it was launched with. A location the user has just picked is forgotten, so a later Save can send the fence with the old centre. The screen should come back with the home, centre, address and radius as they stood, while a fresh launch behaves as it does today.

In onCreate, homeId, lat, lng, address and radius are all read from the launching intent, whether the activity is new or recreated. savedInstanceState is not consulted for any of them. As the comment on these fields says, a picked location replaces the starting one in onActivityResult, and apart from being shown and saved as the home's address, the result lives only in the fields. The intent still holds the old extras, so recreation silently goes back to them, and Save then builds its FenceMessageBean from the old centre.

Take a launch with lat 10.0 and address "Old place", after which the user picks lat 20.0 and "New place". If the screen is recreated now, onCreate sets 10.0 and "Old place" again. With the fields written in onSaveInstanceState and read back, it sets 20.0 and "New place". homeId has a quieter version of the same problem. If the extra is absent, the current home is looked up again on each creation, so a screen opened for home 7 could continue for home 9 if the current home changes in between. Saving homeId keeps it at 7.

I could write the picked values back into the intent in onActivityResult, but that mixes the caller's request with the user's edits and needs the same treatment wherever radius changes. Moving the fields into the view model would cover rotation, but plain view model fields do not survive process death, which is a real possibility while another screen is open for picking a location. Saved instance state covers both cases. Since an intent's extras are themselves a Bundle, I can choose the source once, savedInstanceState first, then intent.extras, then an empty Bundle, and read every value with the same keys and defaults. That avoids a second set of restore assignments that could drift from the first.

A first launch must give the same results as before. The getLong, getDouble, getString and getInt calls on the Bundle use the same keys and fallbacks as the intent getters, and the empty Bundle covers an intent without extras. A radius of 0 still becomes DEFAULT_RADIUS, and a positive value below MIN_RADIUS is still kept as given. GeoFenceActivity already starts this screen with an Intent, and it needs no change. The seek bar probably restores its own progress, which may bring radius back through its listener, but only if the restored progress differs from the one already set. Saving radius directly removes that dependence. It remains to be checked that BaseActivity stores nothing of its own under these short keys.

A test should launch with one location, deliver a different one through onActivityResult, recreate the activity, and check that the shown address and the centre sent by Save are the picked ones. It should also recreate a screen launched without a homeId extra after the current home has changed, and expect the first home. A launch without extras should still give 0.0 for both coordinates, a null address and DEFAULT_RADIUS.

@@ -45,8 +45,9 @@
         MicroContext.getServiceManager().findService(AbsFamilyService::class.java.name) as AbsFamilyService
     }
     /**
-     * The fence being edited: seeded from the intent in onCreate, replaced by a picked location in
-     * onActivityResult, and read when Save builds the FenceMessageBean.
+     * The fence being edited: seeded in onCreate from the saved state or else the intent, replaced
+     * by a picked location in onActivityResult, kept across recreation by onSaveInstanceState, and
+     * read when Save builds the FenceMessageBean.
      */
     private var homeId = 0L
     private var lat = 0.0
@@ -63,15 +64,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.geofence_activity_map)
         presenter = MapPresenter(this, this)
-        // Without a "homeId" extra the current home is used.
-        homeId = intent.getLongExtra("homeId", familyService.getCurrentHomeId())
-        lat = intent.getDoubleExtra("lat", 0.0)
-        lng = intent.getDoubleExtra("lng", 0.0)
-        address = intent.getStringExtra("address")
-        // A missing or non-positive extra gives DEFAULT_RADIUS: 0 or -5 become 200, while 350
+        // A recreated screen continues with the fence as it was last edited; a first launch reads
+        // the caller's extras. onSaveInstanceState uses the same keys as those extras.
+        val state = savedInstanceState ?: intent.extras ?: Bundle()
+        // Without a "homeId" value the current home is used.
+        homeId = state.getLong("homeId", familyService.getCurrentHomeId())
+        lat = state.getDouble("lat", 0.0)
+        lng = state.getDouble("lng", 0.0)
+        address = state.getString("address")
+        // A missing or non-positive value gives DEFAULT_RADIUS: 0 or -5 become 200, while 350
         // stays 350. A positive value below MIN_RADIUS is kept as given, because the clamp runs
         // only in the seek bar listener.
-        radius = intent.getIntExtra("radius", 0).takeIf { it > 0 } ?: DEFAULT_RADIUS
+        radius = state.getInt("radius", 0).takeIf { it > 0 } ?: DEFAULT_RADIUS
         findViewById<ActivityToolBar>(R.id.geofence_map_toolbar).run {
             setCenterTitle(getString(R.string.hs_geo_service))
             setLeftImageOnClickListener { finish() }
@@ -129,6 +133,19 @@
         findViewById<TextView>(R.id.geofence_map_radius_tv).text = "~$radius${getString(R.string.ty_geofence_meter)}"
     }
 
+    /**
+     * Keeps the edited fence under the keys that onCreate reads, so that a picked location and the
+     * chosen radius outlive a rotation or a killed process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("homeId", homeId)
+        outState.putDouble("lat", lat)
+        outState.putDouble("lng", lng)
+        outState.putString("address", address)
+        outState.putInt("radius", radius)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result is taken only when the request code and the result code both equal
